A return or exchange item holds the user's choices but cannot say whether they make a request that can be sent. The quantity to change is free text that is accepted as it comes, so "abc", "0" or more than was ordered all pass silently. A replacement can be chosen on an item that does not allow exchange. The item should report the first thing that is missing or not allowed, fill in the full ordered quantity on request, and tell what a partial change is worth and how much stays with the customer. Existing accessors and the parcelled form must stay as they are.

The item keeps the user's selections in transient fields, and the quantity among them is a plain String. Its setter assigns whatever it is given, and its getter hands the same text back. Nothing along that path asks whether the text is a number, whether it is above zero, or how it compares with the ordered quantity. The item holds all the facts needed to answer those questions, yet it only carries them.

The same gap exists across the other choices. The check for replacement compares the return type with one constant and stops there; it does not look at whether the item may be exchanged, although that flag sits on the same object. Each screen that wants to enable a submit button therefore probably has to repeat its own mix of null checks, parsing and flag checks, and such copies tend to drift apart.

What I want is one answer from the item: either the selection is complete, or here is the first thing that stops it. A boolean alone would be too thin, because a screen needs to tell "enter a quantity" from "that is more than you ordered". So I use a nested enum with a value for each obstacle, and a boolean method on top for callers that only need yes or no. The enum carries no display text, since wording belongs to the screens and their string resources.

I considered making the setter strict, so that it rejects or corrects bad text. That would change what existing callers get: someone who stores a half-typed value today reads back exactly that value, and throwing or silently clamping would be a surprise while the user is still typing. The setter therefore keeps storing the raw text, and the judgement is made when somebody asks for it. It also means the status can never be stale after another setter runs.

Because everything is derived, there is nothing new to store. The Parcel order that the comment above writeToParcel warns about is untouched, and no field is introduced that Gson could pick up. An item that has gone through a Parcel gives the same status as before the trip, because the status depends only on fields that already exist.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and "1d", neither of which is a quantity a person means. BigDecimal rejects both with a NumberFormatException, which I turn into null. It also avoids binary noise when quantities are fractional, as for goods sold by weight. The ordered quantity is a Double, so I convert it with BigDecimal.valueOf, which goes through the short decimal form; 0.3 from the server and "0.3" from the user then compare as equal. The comparison uses compareTo, so "2" and 2.0 match despite their different scales.

The order of the checks matters, because only the first obstacle is reported. I start with the return type, then the replacement permission, then the quantity, then the reason. The first two concern what kind of request this is, so it makes little sense to complain about a number before they are settled. User feedback is not checked at all: nothing in the model says it is mandatory, and blocking on it would invent a rule.

Take an item with an ordered quantity of 3.0, a total of 100, quantity editing allowed, a return type other than replacement, and a reason with an id. If the quantity is set to "5", today the getter returns "5" and nothing on the item objects. With the new methods the getter still returns "5", the status is QUANTITY_TOO_HIGH, and both the amount and the remaining quantity are null.

With "2" on the same item, the status is COMPLETE. The amount is 100 times 2 divided by 3.0, rounded half up to two decimals, which is 66.67, and the remaining quantity is 1.0. With "abc", "0" or "-1" the parsed value is null and the status is INVALID_QUANTITY. An empty string or null gives NO_QUANTITY instead, so a screen can stay gentle before the user has typed anything. Text made only of spaces counts as invalid, not missing, which I find acceptable.

The amount is prorated from the line total, not computed as sale price times quantity. I take total to be the figure for the whole line, which is probably right from its name but worth confirming against the service, since the sale price could be per pack or per unit weight. It is an estimate for display; the service remains the authority on what is actually refunded. Where the total or the ordered quantity is missing or not positive, the method returns null, because showing 0 would look like a real promise of nothing.

An absent ordered quantity needs a decision of its own. The comment above writeToParcel makes it clear that totalQty can be null. In that case I cannot judge the upper limit, nor tell a part from the whole. I let a positive number pass, since refusing would leave the user stuck over data they cannot fix. The same treatment covers NaN, infinite and non-positive values, through one small helper that turns a Double into a positive BigDecimal or null, and the amount uses it for the total too.

Items whose quantity cannot be edited also deserve care. If the flag is off and the user somehow has a smaller quantity than ordered, the status is PARTIAL_NOT_ALLOWED. To make the right value easy to reach, the item can fill in the full ordered quantity itself. It writes 2.0 as "2" and 0.5 as "0.5", using stripTrailingZeros and toPlainString so that 10.0 becomes "10" and not an exponent. When the ordered quantity is unknown it leaves the current text alone.

The comments need to follow. The class comment lists what the helper methods work out, so it should mention the judgement and the estimates. The comment on the transient fields should say that the quantity remains raw text, and the setter should state plainly that it does not validate, so nobody assumes that a stored quantity is a good one.

Tests should pin each status value with an item that has exactly that one problem, plus one item with several problems to fix the order. For quantities I would cover "2" against 2.0, "0.3" against 0.3, "NaN", "-1" and a null ordered quantity. The amount needs the 66.67 case and the null cases, and a replacement on an item that cannot be exchanged should fail while any other return type on it passes. A last check should set odd text and read it back unchanged, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * Those choice fields are transient, so Gson skips them, but writeToParcel and the Parcel
  * constructor still carry them, so they survive a Parcel transfer. Helper methods work out display
  * text, the price gap, whether there are savings, and whether the item is marked for replacement.
+ * They also judge whether the choices made so far form a usable request, and estimate the amount
+ * and the quantity left over for a partial change.
  */
 package com.torsalix.bb2coreModule.model.returnexchange;
 
@@ -13,7 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnExchangeItemBB2 implements Parcelable {
+
+    /** Estimated amounts are rounded to this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("sku")
     private String skuId;
@@ -65,7 +73,8 @@
 
     /**
      * This field and the three after it hold the user's selections. They are transient, so Gson
-     * neither reads nor writes them.
+     * neither reads nor writes them. The quantity stays the text it was set to; whether it is a
+     * usable number is worked out on demand by getSelectionStatus().
      */
     private transient String quantityForChange;
 
@@ -74,6 +83,28 @@
     private transient ReturnExchangeReasonBB2 selectedReturnExchangeReason;
 
     private transient String userFeedback;
+
+    /**
+     * The first thing that stops the user's choices from being a usable request, or COMPLETE.
+     */
+    public enum SelectionStatus {
+        /** Every needed choice is made and allowed for this item. */
+        COMPLETE,
+        /** No return type is chosen. */
+        NO_RETURN_TYPE,
+        /** Replacement is chosen for an item that cannot be exchanged. */
+        REPLACEMENT_NOT_ALLOWED,
+        /** No quantity is entered. */
+        NO_QUANTITY,
+        /** The quantity is not a number above zero. */
+        INVALID_QUANTITY,
+        /** The quantity is more than was ordered. */
+        QUANTITY_TOO_HIGH,
+        /** Only a part is chosen, but the quantity of this item cannot be edited. */
+        PARTIAL_NOT_ALLOWED,
+        /** No reason is chosen. */
+        NO_REASON
+    }
 
     public ReturnExchangeItemBB2(Parcel in) {
         skuId = in.readString();
@@ -148,6 +179,53 @@
     }
 
     /**
+     * Checks the return type first, then the quantity, then the reason, and reports only the first
+     * problem found. User feedback is optional and is not checked.
+     */
+    public SelectionStatus getSelectionStatus() {
+        if (TextUtils.isEmpty(returnType)) {
+            return SelectionStatus.NO_RETURN_TYPE;
+        }
+        if (isItemForReplacement() && !canExchange) {
+            return SelectionStatus.REPLACEMENT_NOT_ALLOWED;
+        }
+        SelectionStatus quantityStatus = getQuantityStatus();
+        if (quantityStatus != SelectionStatus.COMPLETE) {
+            return quantityStatus;
+        }
+        if (TextUtils.isEmpty(getReturnExchangeReasonId())) {
+            return SelectionStatus.NO_REASON;
+        }
+        return SelectionStatus.COMPLETE;
+    }
+
+    /**
+     * Without a known ordered quantity there is no upper limit to check, so any number above zero
+     * is accepted.
+     */
+    private SelectionStatus getQuantityStatus() {
+        if (TextUtils.isEmpty(quantityForChange)) {
+            return SelectionStatus.NO_QUANTITY;
+        }
+        BigDecimal quantity = getQuantityForChangeValue();
+        if (quantity == null) {
+            return SelectionStatus.INVALID_QUANTITY;
+        }
+        BigDecimal orderedQuantity = toPositiveDecimal(totalQty);
+        if (orderedQuantity == null) {
+            return SelectionStatus.COMPLETE;
+        }
+        int comparison = quantity.compareTo(orderedQuantity);
+        if (comparison > 0) {
+            return SelectionStatus.QUANTITY_TOO_HIGH;
+        }
+        if (comparison < 0 && !canEditProductQuantity) {
+            return SelectionStatus.PARTIAL_NOT_ALLOWED;
+        }
+        return SelectionStatus.COMPLETE;
+    }
+
+    /**
      * The order here must match the Parcel constructor. totalQty is written as a presence byte and
      * then a double only when it is non-null.
      */
@@ -188,6 +266,24 @@
         return 0;
     }
 
+    /**
+     * Share of the line total that falls on the chosen quantity: total 100 for 3 ordered gives
+     * 66.67 for 2. Null when the quantity is unusable or too high, or when the total or the ordered
+     * quantity is not known.
+     */
+    public Double getAmountForChange() {
+        BigDecimal quantity = getQuantityForChangeValue();
+        BigDecimal orderedQuantity = toPositiveDecimal(totalQty);
+        BigDecimal lineTotal = toPositiveDecimal(total);
+        if (quantity == null || orderedQuantity == null || lineTotal == null
+                || quantity.compareTo(orderedQuantity) > 0) {
+            return null;
+        }
+        return lineTotal.multiply(quantity)
+                .divide(orderedQuantity, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getMrp() {
         return mrp;
     }
@@ -208,6 +304,35 @@
         return quantityForChange;
     }
 
+    /**
+     * The quantity text as a number, or null when it is missing, not a number, or not above zero.
+     * It is not compared with the ordered quantity here.
+     */
+    public BigDecimal getQuantityForChangeValue() {
+        if (TextUtils.isEmpty(quantityForChange)) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(quantityForChange.trim());
+            return quantity.signum() > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What stays with the customer after the change. Null when either quantity is unusable or the
+     * chosen one is more than was ordered.
+     */
+    public Double getRemainingQuantity() {
+        BigDecimal quantity = getQuantityForChangeValue();
+        BigDecimal orderedQuantity = toPositiveDecimal(totalQty);
+        if (quantity == null || orderedQuantity == null || quantity.compareTo(orderedQuantity) > 0) {
+            return null;
+        }
+        return orderedQuantity.subtract(quantity).doubleValue();
+    }
+
     public ReturnExchangeReasonBB2 getReturnExchangeReason() {
         return selectedReturnExchangeReason;
     }
@@ -259,6 +384,10 @@
         return canEditProductQuantity;
     }
 
+    public boolean isSelectionComplete() {
+        return getSelectionStatus() == SelectionStatus.COMPLETE;
+    }
+
     public void setCanEditProductQuantity(boolean canEditProductQuantity) {
         this.canEditProductQuantity = canEditProductQuantity;
     }
@@ -267,6 +396,17 @@
         this.canExchange = canExchange;
     }
 
+    /**
+     * Chooses everything that was ordered, written without trailing zeros: 2.0 becomes "2" and 0.5
+     * stays "0.5". Leaves the current text alone when the ordered quantity is not known.
+     */
+    public void setFullQuantityForChange() {
+        BigDecimal orderedQuantity = toPositiveDecimal(totalQty);
+        if (orderedQuantity != null) {
+            quantityForChange = orderedQuantity.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public void setMrp(double mrp) {
         this.mrp = mrp;
     }
@@ -279,6 +419,9 @@
         this.productImgUrl = productImgUrl;
     }
 
+    /**
+     * Stores the text as given, without checking it; getSelectionStatus() reports a bad quantity.
+     */
     public void setQuantityForChange(String quantityForChange) {
         this.quantityForChange = quantityForChange;
     }
@@ -311,4 +454,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Null for anything that cannot serve as a quantity or total: null, NaN, infinite, zero or
+     * negative. valueOf keeps the short decimal form, so 0.3 equals a typed "0.3".
+     */
+    private static BigDecimal toPositiveDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
